Search highlighting in the search results list corrupts some task names. The keyword is matched against the HTML-escaped name rather than the name as typed. A keyword that happens to appear inside an escape sequence gets wrapped in colour tags and breaks it. Examples are "lt" in a name containing "<", "amp" in one containing "&", and "39" in one containing an apostrophe. The row then shows raw entity text and a highlight that is not really in the name. Only real, case-sensitive occurrences of the keyword in the visible name should be highlighted. Every name should still display exactly as written.

Today getView escapes the whole task name with TextUtils.htmlEncode first. It then calls replace on that escaped string, swapping every occurrence of the escaped keyword for htmlHlight, and passes the result to Html.fromHtml. Escaping first does protect the markup. A name such as "a<b" cannot inject tags, and a keyword "<" is escaped the same way, so it still finds "&lt;". The weakness is that the search runs over text the user never sees. The escaped string contains entity sequences that htmlEncode produced, such as "&lt;", "&gt;", "&amp;", "&quot;" and "&#39;". Their inner characters are just as searchable as the real ones.

Take the name "x<y" with the keyword "lt". The escaped name is "x&lt;y", and the escaped keyword is still "lt". The replace matches inside the entity and produces "x&<font color='#29b6f6' >lt</font>;y". The entity is split apart, so Html.fromHtml no longer sees "&lt;" and probably renders the literal characters "&", "lt" and ";". The user sees "x&lt;y" with a coloured "lt" instead of "x<y" with no highlight at all. The same happens with "Tom's plan" and the keyword "39", or "R&D" and the keyword "amp". Search keywords are typed freely, so short fragments like these are realistic.

The cause is structural. Matching belongs on the raw name, and escaping belongs to output. The cure is to walk the raw name and find each literal occurrence of keyWord with indexOf. Each stretch of text between matches is escaped on its own, and the prepared highlight markup is appended where each match was. Because the search never sees escaped text, it cannot land inside an entity. Because every piece that reaches Html.fromHtml is still escaped, a name containing markup keeps showing as text.

One alternative the code suggests is to keep replace on the escaped string but first check whether a match lies inside an entity. That means parsing entities back out of a string we just produced. It is fragile and grows with every entity htmlEncode might emit. Another option is to unescape after highlighting, but that would reopen the injection problem the escaping exists to prevent. Building the output piecewise from the raw name is simpler and correct by construction.

The piecewise walk should behave like String.replace in every case where replace was already right. The search stays case-sensitive. Matches are found left to right and do not overlap, because the next search starts at the index after the end of the previous match. A keyword such as "aa" in "aaa" therefore highlights the first two characters and leaves the last one plain, as before. When keyWord is null or empty, the name is escaped as a whole exactly as today, with no highlighting. A null name still fails on htmlEncode or indexOf as it does now. I am not adding a guard for it, because that would be a different change.

The highlight markup htmlHlight stays as setKeyword builds it, with the escaped keyword between htmlPre and htmlTail. Its reason for being escaped changes, though. It is no longer there to "match what the escaped name contains". It is inserted into otherwise escaped output, so it has to be escaped like every other piece. A keyword "<" in "a<b" shows this: the raw match is at index 1, "a" and "b" are escaped as themselves, and the highlight contributes "&lt;" wrapped in the font tag. The result is "a<font color='#29b6f6' >&lt;</font>b", which renders "a<b" with the "<" coloured, the same as today.

Several comments become false and must be mended. The header comment says getView escapes each name and swaps in markup. The field comment on htmlHlight only describes when it is read. The comment in getView claims escaping first is what makes matching work. The comment in setKeyword explains the escaping in terms of matching the escaped name. Each of these should describe the new order instead: the search runs on the raw name, and the highlight markup is escaped because it is spliced into escaped output.

I will put the matching loop in a small private method next to setKeyword rather than inline. That keeps getView readable and gives the behaviour one place to be tested. The method only reads keyWord and htmlHlight, which setKeyword always sets together, so it needs no new state. setKeyword itself keeps its behaviour. An empty keyword is ignored and a null one throws. That matters because the search fragment passes its keyword straight through and expects exactly that.

A test should pin down the entity cases. These are "x<y" with the keyword "lt", "R&D" with "amp", "Tom's" with "39", and a name containing a double quote with "quot". None of them should produce a font tag, and each should render the name unchanged. It should also cover the positive cases: a keyword at the very start and at the very end of the name, several occurrences, a keyword that differs only in case (no highlight), and the "<" keyword in "a<b" (highlighted). Finally, "aaa" with "aa" should confirm that the non-overlapping, left-to-right behaviour is kept.

No caller sees a different interface. The constructor and setKeyword keep their signatures. The only visible difference is in the rendered rows, which now show the real name and highlight only text the user can actually see.

@@ -1,7 +1,8 @@
 /*
  * Lists search results with a space icon and a task name, wrapping each occurrence of the current
  * keyword in a coloured font tag. setKeyword builds the highlight markup once and redraws the
- * list; getView escapes each name, swaps in that markup and renders the result with Html.fromHtml.
+ * list; getView searches each raw name for the keyword, escapes the text between matches, puts
+ * the markup in place of each match and renders the result with Html.fromHtml.
  */
 package net.renretix.fdtodolist.adapter;
 
@@ -28,7 +29,7 @@
 	private String htmlPre = "<font color='#29b6f6' >";
 	/**
 	 * Built by setKeyword together with keyWord, so getView only reads it once a non-empty keyword
-	 * has been set.
+	 * has been set. It holds the escaped keyword, because it is spliced into escaped output.
 	 */
 	private String htmlHlight;
 	private String htmlTail = "</font>";
@@ -60,16 +61,10 @@
 		Map<String, String> task = data.get(position);
 		String spaceIcon = task.get("icon");
 		viewHolder.spaceMark.setSpaceMarkUrl(spaceIcon);
-		// Escaping first keeps the markup intact; for example "a<b" becomes "a&lt;b", and a
-		// keyword "<" is escaped the same way so it still matches.
-		String name = TextUtils.htmlEncode(task.get("name"));
-		
-		// Matching is case-sensitive. The name is escaped before it goes through Html.fromHtml,
-		// so markup in a name shows as text.
-		if(keyWord != null && keyWord.length() > 0){
-			// highlight every literal occurrence of the keyword
-			name = name.replace(TextUtils.htmlEncode(keyWord), htmlHlight);
-		}
+		// Matching is case-sensitive and runs on the raw name, so a keyword such as "lt" can
+		// never match inside an entity like "&lt;". Every piece is escaped before it goes
+		// through Html.fromHtml, so markup in a name shows as text.
+		String name = highlightName(task.get("name"));
 		viewHolder.tkTvTask.setText(Html.fromHtml(name));
 		
 		return convertView;
@@ -82,11 +77,32 @@
 	public void setKeyword(String keyword){
 		if(keyword.length() > 0){
 			keyWord = keyword;
-			// The keyword is escaped here too so the replacement text matches what the escaped
-			// name contains.
+			// The keyword is escaped here because the highlight is inserted between escaped
+			// pieces of the name; a keyword "<" is shown as "&lt;" inside the font tag.
 			htmlHlight = new StringBuilder(htmlPre).append(TextUtils.htmlEncode(keyWord)).append(htmlTail).toString();
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Escapes the raw name and wraps every literal, non-overlapping occurrence of keyWord in the
+	 * highlight markup, searching left to right on the unescaped text.
+	 */
+	private String highlightName(String rawName) {
+		if (keyWord == null || keyWord.length() == 0) {
+			return TextUtils.htmlEncode(rawName);
+		}
+		StringBuilder builder = new StringBuilder();
+		int start = 0;
+		int index = rawName.indexOf(keyWord);
+		while (index >= 0) {
+			builder.append(TextUtils.htmlEncode(rawName.substring(start, index)));
+			builder.append(htmlHlight);
+			start = index + keyWord.length();
+			index = rawName.indexOf(keyWord, start);
+		}
+		builder.append(TextUtils.htmlEncode(rawName.substring(start)));
+		return builder.toString();
 	}
 	
 	static class ViewHolder {
